Loading a model through the widget base class can fail without the caller ever finding out. If the model name has an extension other than .obj, .stl or .dae, nothing is started and nothing is reported. If the loader fails, the error is only logged. If a load finishes with no objects, the callback is skipped. Widgets that wait on the callback before building their scene stay half set up with no way to react.

Every load should end in exactly one notification on the main thread, either success or a failure with its cause. Existing lambda callers must keep compiling and behave as they do today.

The load method builds an asset Uri from the model name. It checks the lowercased Uri for three extensions and starts the matching loader task: WavefrontLoaderTask for .obj, STLLoaderTask for .stl and ColladaLoaderTask for .dae. Each task gets its own anonymous LoaderTask.Callback. The three callbacks are copies of each other apart from small whitespace differences. Their onLoadComplete posts a runnable to the UI thread. That runnable calls the caller's LoadCallback only when the list is non-empty, then hands the list to sceneLoader.addObjects and logs its size. Their onLoadError logs the exception, clears the thread activity and does nothing more.

That leaves three outcomes where the caller gets no signal at all. First, when the name matches none of the three extensions, all three booleans are false. No task is created, and the method returns without a word. Second, when the loader reports an exception, it goes only to the log. Third, when the loader succeeds but returns an empty list, the `!list.isEmpty()` guard skips the caller. A widget that defers its setup until the callback fires waits forever in each case. The lost result cannot be told apart from one that is still loading. That is the defect to fix. The fix should not change what happens on the success path.

The caller-facing contract is LoadCallback. It has a single abstract method, so callers may pass a lambda, and at least one does: an activity calls load with "android.obj" and `models -> {...}`. Adding a second abstract method would break that lambda and every other functional use of the interface. So the failure notification has to be a default method. It does nothing unless overridden, which keeps LoadCallback a functional interface and keeps today's lambdas compiling and behaving the same. The project already uses lambdas, so it targets Java 8 language level, and the Android toolchain desugars default interface methods for older API levels. Callers that care about failures can implement the interface with an anonymous class, or a widget can implement it directly.

The other approach the code seems to invite is to call onLoadComplete with an empty list on failure. I reject it. Existing callers were written on the guarantee that they only ever receive a non-empty list, and a lambda that reads the first model would crash. Keeping success and failure on separate methods keeps that guarantee intact.

Next is where the failure paths get wired in. Patching each of the three copies would mean making the same change three times and hoping they stay in step. The copies already differ in small ways: one has a stray blank line, one has a different spacing in `List <Object3DData>`, and the onStart log calls are spaced differently. So I will build the loader callback in one private method that takes the scene loader, the model name and the caller's callback. All three tasks will get their callback from it. The success path in that method is the same runnable as before: the non-empty check, the call to the caller, addObjects and the size log, followed by clearing the thread activity.

The empty-list case gets an else branch inside that runnable. It passes an IllegalStateException whose message names the model to the caller's failure method. Then it still calls addObjects and logs the size as before. I keep addObjects outside the branch so the scene loader sees exactly what it saw before for both empty and non-empty lists.

In the loader error path I keep the existing log call and the clearing of the thread activity. I then post the exception to the UI thread and call the caller's failure method there. The success path always delivers on the main thread, and failures should arrive on the same thread. A widget can then touch its state from either method without thinking about threads. The exception itself is passed through unchanged so the caller sees the real cause.

For the unsupported extension, I turn the three independent ifs into an if / else if / else chain. The final else posts an IllegalArgumentException with the message "Unsupported model format: " plus the model name to the caller's failure method, again on the UI thread. The chain changes no match, because a lowercased string can end with at most one of ".obj", ".stl" and ".dae". Before, at most one of the ifs could fire, and the else only adds the missing case. Posting through runOnUiThread instead of calling straight away also means the failure arrives on the main thread even when load is called from a background thread. If load is called on the UI thread, runOnUiThread runs the runnable at once. That matches what a caller on that thread would expect either way.

Take "android.obj" first. Today it starts the Wavefront task, and on success the lambda receives the list, addObjects receives it and the size is logged. After the fix the same things happen in the same order, because the runnable is unchanged on the non-empty path. Now take "ring.fbx". Today all three flags are false and load returns with nothing logged and nothing called. After the fix the caller's failure method runs on the UI thread with an IllegalArgumentException reading "Unsupported model format: ring.fbx". For a lambda caller that method is the empty default, so observable behaviour for that caller stays as it was.

A third case is "android.obj" where the parser throws. Today the log shows the message and the caller waits forever. After the fix the same log line appears and the caller's failure method receives that exception on the UI thread. If the parser returns an empty list, today the log shows "List Size 0" and the caller is skipped. After the fix the caller gets an IllegalStateException reading "No objects loaded from android.obj", and addObjects plus the "List Size 0" log still happen.

Some edge cases need checking. The lambdas in the helper capture `list`, `ex`, `model` and `callback`. All of them are parameters that are never reassigned, so they are effectively final and the lambdas compile. ContentUtils.setThreadActivity is still set in onStart and cleared in both completion paths, exactly as before. Passing a null callback would now fail on the unsupported path as well as the others, but no caller does that, and I am not adding null guards here. The case of extensions is still handled by the existing toLowerCase on the Uri string, so "MODEL.OBJ" still picks the Wavefront loader.

Beyond the method, the interface needs a short comment on the new default method. It should say when it runs and that it runs on the main thread. The load method also deserves a doc comment stating the rule the rest of the code will now rely on: exactly one of the two callback methods fires, on the main thread. No other part of the class changes. The sprite helpers, the buffer helpers and the frame hooks stay as they are.

A test should pin down four things. An unsupported name produces exactly one failure call, with an IllegalArgumentException, and starts no loader. A loader error is forwarded as the same exception object. An empty result produces a failure call but still passes the empty list to addObjects. A non-empty result calls onLoadComplete once and never calls the failure method. A last check should confirm that a plain lambda still compiles against LoadCallback.

@@ -26,6 +26,12 @@
 public class BaseWidgetInterface implements WidgetInterface {
 	public interface LoadCallback {
 		void onLoadComplete(List<Object3DData> dataList);
+
+		/**
+		 * Called on the main thread when the model could not be loaded: the format is not
+		 * supported, the loader failed or it produced no objects. Does nothing by default.
+		 */
+		default void onLoadError(Exception ex) {}
 	}
 
 
@@ -91,6 +97,46 @@
         return obj;
     }
 
+    private LoaderTask.Callback createLoaderCallback(final SceneLoader sceneLoader, final String model, final LoadCallback callback) {
+        return new LoaderTask.Callback() {
+            @Override
+            public void onLoadComplete(List<Object3DData> list) {
+
+                // hand the results over on the main thread
+                sceneLoader.getActivity().runOnUiThread(() -> {
+                    if (!list.isEmpty()) {
+                        callback.onLoadComplete(list);
+                    } else {
+                        callback.onLoadError(new IllegalStateException("No objects loaded from " + model));
+                    }
+                    sceneLoader.addObjects(list);
+                    Log.i("BaseWidgetInterface",String.format("List Size %d",list.size()));
+                });
+
+                ContentUtils.setThreadActivity(null);
+            }
+
+            @Override
+            public void onLoadError(Exception ex) {
+                Log.i("BaseWidgetInterface", ex.getMessage(), ex);
+                ContentUtils.setThreadActivity(null);
+
+                // report the failure on the main thread, like a successful load
+                sceneLoader.getActivity().runOnUiThread(() -> callback.onLoadError(ex));
+            }
+
+            @Override
+            public void onStart() {
+                ContentUtils.setThreadActivity(sceneLoader.getActivity());
+                Log.i("BaseWidgetInterface", "onStart");
+            }
+        };
+    }
+
+    /**
+     * Loads a model from the assets folder. Exactly one of the callback methods is called,
+     * on the main thread: onLoadComplete with the loaded objects, or onLoadError.
+     */
     public void load(SceneLoader parent, String model, final LoadCallback callback) {
 		final SceneLoader sceneLoader = parent;
 
@@ -102,96 +148,15 @@
 
             // content loader
         if (wavefrontLoader) {
-            new WavefrontLoaderTask(sceneLoader.getActivity(), uri, new LoaderTask.Callback() {
-                @Override
-                public void onLoadComplete(List<Object3DData> list) {
-
-                    // hand the results over on the main thread
-                    sceneLoader.getActivity().runOnUiThread(() -> {
-                        if (!list.isEmpty()) {
-                            callback.onLoadComplete(list);
-                        }
-                        sceneLoader.addObjects(list);
-                        Log.i("BaseWidgetInterface",String.format("List Size %d",list.size()));
-                    });
-
-                    ContentUtils.setThreadActivity(null);
-                }
-
-                @Override
-                public void onLoadError(Exception ex) {
-                    Log.i("BaseWidgetInterface", ex.getMessage(), ex);
-                    ContentUtils.setThreadActivity(null);
-                }
-
-                @Override
-                public void onStart() {
-                    ContentUtils.setThreadActivity(sceneLoader.getActivity());
-                    Log.i("BaseWidgetInterface", "onStart");
-                }
-            }).execute();
-        }
-
-        if (stlLoader) {
-            new STLLoaderTask(sceneLoader.getActivity(), uri, new LoaderTask.Callback() {
-                @Override
-                public void onLoadComplete(List <Object3DData> list) {
-
-                    // hand the results over on the main thread
-                    sceneLoader.getActivity().runOnUiThread(() -> {
-                        if (!list.isEmpty()) {
-                            callback.onLoadComplete(list);
-                        }
-                        sceneLoader.addObjects(list);
-                        Log.i("BaseWidgetInterface",String.format("List Size %d",list.size()));
-                    });
-
-                    ContentUtils.setThreadActivity(null);
-
-                }
-
-                @Override
-                public void onLoadError(Exception ex) {
-                    Log.i("BaseWidgetInterface", ex.getMessage(), ex);
-                    ContentUtils.setThreadActivity(null);
-                }
-
-                @Override
-                public void onStart() {
-                    ContentUtils.setThreadActivity(sceneLoader.getActivity());
-                    Log.i("BaseWidgetInterface","onStart");
-                }
-            } ).execute();
-        }
-
-        if (colladaLoader) {
-            new ColladaLoaderTask(sceneLoader.getActivity(), uri, new LoaderTask.Callback() {
-                @Override
-                public void onLoadComplete(List<Object3DData> list) {
-                    // hand the results over on the main thread
-                    sceneLoader.getActivity().runOnUiThread(() -> {
-                        if (!list.isEmpty()) {
-                            callback.onLoadComplete(list);
-                        }
-                        sceneLoader.addObjects(list);
-                        Log.i("BaseWidgetInterface",String.format("List Size %d",list.size()));
-                    });
-
-                    ContentUtils.setThreadActivity(null);
-                }
-
-                @Override
-                public void onLoadError(Exception ex) {
-                    Log.i("BaseWidgetInterface", ex.getMessage(), ex);
-                    ContentUtils.setThreadActivity(null);
-                }
-
-                @Override
-                public void onStart() {
-                    ContentUtils.setThreadActivity(sceneLoader.getActivity());
-                    Log.i("BaseWidgetInterface","onStart");
-                }
-            } ).execute();
+            new WavefrontLoaderTask(sceneLoader.getActivity(), uri, createLoaderCallback(sceneLoader, model, callback)).execute();
+        } else if (stlLoader) {
+            new STLLoaderTask(sceneLoader.getActivity(), uri, createLoaderCallback(sceneLoader, model, callback)).execute();
+        } else if (colladaLoader) {
+            new ColladaLoaderTask(sceneLoader.getActivity(), uri, createLoaderCallback(sceneLoader, model, callback)).execute();
+        } else {
+            // no loader for this format: report it instead of returning silently
+            sceneLoader.getActivity().runOnUiThread(() ->
+                    callback.onLoadError(new IllegalArgumentException("Unsupported model format: " + model)));
         }
     }
 
